The analysis screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on the statistics tab, even though the other children are restored and kept. A user reading the tables or the AI prediction is sent back to statistics and has to tap again. The screen should come back on the tab that was selected when its state was saved. A first start should still open statistics, and an unknown saved value should fall back to statistics.

Today logicAfterInitView calls onClick(tvStat) unconditionally. onClick builds one transaction, initTopView queues a hide for every child reference that is not null, and then the statistics child is either added or shown. That is right on a first start. After recreation it discards the user's choice. logicBeforInitView already looks in the child manager for restored children so they are reused rather than added again, and the manager restores their hidden flags too. The fragment still throws that restored layout away and forces statistics.

Take a concrete case. The user is on the tables tab and rotates the device. The new instance picks up the restored MatchesTablesFragment and MatchesAnalysisStatisticsFragment in logicBeforInitView. Then onClick(tvStat) hides both and shows statistics. tvStat ends up unselected, which is the active look here, and the other three tabs end up selected. The tables child still exists with its state intact, but it is hidden, and the highlight points at statistics. What the user should see is tables, with tvTables unselected.

The missing piece is a record of which tab is current, kept in a form that survives recreation. I am adding an int field mSelectedTabId that holds the id of the chosen tab's text view, initialised to R.id.tv_stat so a first start behaves exactly as now. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to R.id.tv_stat if the key is missing. Fragment.onCreate runs before onCreateView. BaseFragment probably calls logicBeforInitView and logicAfterInitView from its view creation, so the restored value should be in place before logicAfterInitView needs it. That ordering is worth checking against BaseFragment, but it follows the normal lifecycle.

I store the view id rather than a separate index because onClick already switches on view.getId(). That id is the natural identity of a tab in this class, and it avoids a second mapping that could drift. Saved instance state only lives within one install, so the ids stay stable in practice. Even so, I do not want an unexpected value to break the screen. A small helper, tabViewFor, maps an id back to one of the four text views and returns tvStat for anything it does not recognise. Passing that view into onClick then takes exactly the path a user tap takes. The switch matches the id, initTopView resets the highlight, and the existing child is shown. I keep the hide-and-show logic in one place instead of writing a second restore routine.

An alternative would be to skip the startup onClick entirely after a restore and rely on the hidden flags the child manager brings back. That would leave the tab highlight wrong, because setSelected on the text views is not part of the fragment state being restored here. It would also leave mSelectedTabId without a meaningful value. Going through onClick keeps the highlight and the visible child consistent. Another alternative is reading the selection from the views' selected state in onSaveInstanceState. The selection is inverted in this class, and that state is set even when onClick returns early, so a plain field is clearer and more honest.

Where mSelectedTabId is written matters. initTopView changes the highlight before the getArguments() null check, and the existing comment already notes that the early return leaves queued hides unapplied. If I recorded the tab at the top of onClick, a tap that returned early would become the tab restored later, even though its child was never shown. So I set mSelectedTabId = view.getId() right after ft.commitAllowingStateLoss(). Only a switch that actually committed counts as the selection.

There is one edge around commitAllowingStateLoss. If a tap arrives after onSaveInstanceState has already run, the transaction goes through, but the field update is not in the saved bundle. The restored screen then opens the previously saved tab. That matches what the existing comment says about such a late change possibly being lost, so it is consistent rather than a new hole.

If only the fragment's view is destroyed and the instance is kept, for example on a back stack, the field and the child references survive in memory. logicAfterInitView then reopens the last tab without any bundle. That is also the desirable behaviour, and it comes for free.

The statistics-first default has to survive in two places: the field initialiser and the getInt default. tabViewFor's fallback covers the third case, an id that matches no tab. All three lead to tvStat, so a fresh open with arguments still adds MatchesAnalysisStatisticsFragment first, exactly as before.

Callers are unaffected. MatchesDetailsActivity still constructs the fragment with no arguments to the constructor. The generated binding still calls target.onClick(p0) with the tapped view, and onClick keeps its signature and switch. The only outward difference is that the tapped or restored tab is remembered. The saved-state key is new and private to this fragment, so nothing else reads it.

The new code uses android.os.Bundle, which needs an import next to android.view.View. onCreate and onSaveInstanceState are the ordinary androidx Fragment overrides, and both call super first so BaseFragment's own handling stays in front. I leave out nullability annotations, because the file uses none and does not import androidx.annotation.

Two comments become false and need mending. The header says logicAfterInitView opens the statistics tab. The comment in logicAfterInitView says the call selects the statistics tab at start. Both should say that the restored tab opens, or statistics on a first start.

A test should pin down several behaviours. A fresh fragment with arguments shows the statistics child, with tvStat unselected. After selecting tables, saving state and recreating, the tables child is visible, the other restored children are hidden, and tvTables is the only unselected tab. A saved bundle holding an id that is none of the four tabs opens statistics. A tap made while getArguments() is null does not change what a later recreation opens.

@@ -3,12 +3,13 @@
  * views is tapped. Each child is created on its first selection with this fragment's arguments,
  * and after that it is hidden and shown rather than replaced, so its state survives tab changes.
  * logicBeforInitView has to run before any click, so that the child manager is set and restored
- * children are picked up; logicAfterInitView then opens the statistics tab. initTopView queues
- * hides for every known child and resets the tab highlight in the same transaction that onClick
- * commits.
+ * children are picked up; logicAfterInitView then opens the tab that was selected when the state
+ * was last saved, or the statistics tab on a first start. initTopView queues hides for every
+ * known child and resets the tab highlight in the same transaction that onClick commits.
  */
 package com.seltarel.soccer.ui.tab_matches.matches_details.analysis;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,24 @@
     private FragmentManager mChildFragmentManager;
     private MatchesTablesFragment mMatchesTablesFragment;
     private MatchesAnalysisAiPredictionFragment mMatchesAnalysisAiPredictionFragment;
+    /** Key under which the id of the selected tab is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB_ID = "matches_analysis_selected_tab_id";
+    /**
+     * Id of the tab text view whose child was last shown. It starts at the statistics tab and is
+     * written to the saved state, so a recreated fragment opens the tab the user left instead of
+     * always going back to statistics.
+     */
+    private int mSelectedTabId = R.id.tv_stat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated; logicAfterInitView
+        // reopens it once the views are bound.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.tv_stat);
+        }
+    }
 
     @Override
     protected void logicBeforInitView() {
@@ -69,9 +88,10 @@
 
     @Override
     protected void logicAfterInitView() {
-        // Calling onClick directly selects the statistics tab at start through the same
-        // hide-and-show path a user tap takes.
-        onClick(tvStat);
+        // Calling onClick directly selects the starting tab through the same hide-and-show path a
+        // user tap takes. On a first start this is the statistics tab; after recreation it is the
+        // tab that was selected when the state was saved.
+        onClick(tabViewFor(mSelectedTabId));
     }
 
     @Override
@@ -143,6 +163,9 @@
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the risk that the change is lost if the activity is later restored.
         ft.commitAllowingStateLoss();
+        // Only a committed switch counts as a selection, so a tap that returned early for missing
+        // arguments does not become the tab restored later.
+        mSelectedTabId = view.getId();
     }
 
     private void initTopView(FragmentTransaction ft, TextView textView) {
@@ -164,4 +187,22 @@
         textView.setSelected(false);
     }
 
+    /**
+     * Maps a saved tab id back to its text view. An id that matches none of the four tabs falls
+     * back to the statistics tab.
+     */
+    private TextView tabViewFor(int tabId) {
+        if (tabId == R.id.tv_history_matches) return tvHistoryMatches;
+        if (tabId == R.id.tv_tables) return tvTables;
+        if (tabId == R.id.tv_ai_prediction) return tvAiPrediction;
+        return tvStat;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so the next instance opens it again.
+        outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
 }
